The follow button in the play-time rank list gives no feedback after a tap and keeps accepting taps until the server answers. A quick double tap sends two follow (or unfollow) requests for the same player, and the user cannot tell that anything is happening. While a request is outstanding, the button should look locked and ignore taps. It should unlock when the result arrives. Callers need a way to unlock it without changing the state when a request fails, named `resetAttention(position)`. If nobody answers at all, the button must not stay locked for good.

Today a tap on the follow button reads two things in `onClick`: the user id and position from `tag_first` and `tag_second`, and the boolean in `tag_third`. It then calls either `attentionUser` or `cancelAttentionUser` on the listener. Nothing about the row changes at that moment. The label, colour and `tag_third` stay as they were until the caller answers with `addAttention(position)` or `cancelAttention(position)`, which flip the `"True"`/`"False"` flag and call `notifyItemChanged`.

That gap is the problem. Take user id 1024 at position 5 with flag `"False"`. The button reads "关注" and `tag_third` is true. Tapping twice before the network answers gives two calls to `attentionUser(1024, 5)`, because the second tap finds exactly the same tags. The caller sends two follow requests. The user sees no hint that the first tap registered, which invites the second one. The cause is simple: the adapter has no notion of a request being in flight.

I want a per-user "pending" state. It starts when the button hands a request to the listener and ends when the answer comes back. While it lasts, the row's button is disabled and greyed and keeps its current label. Under the new code, the first tap on user 1024 marks "1024" pending, disables the button and sets it gray, then calls `attentionUser(1024, 5)`. A second tap never reaches `onClick`, because the button is disabled. When the caller later runs `addAttention(5)`, the pending mark is dropped, the flag becomes `"True"`, and the rebound row shows "已关注", enabled, with `tag_third` false. The next tap then correctly asks to unfollow.

I key the pending state by user id, not by position. Holders are recycled, so anything stored on the holder or the view would follow the view to a different player. A position key would go wrong if the list were reloaded with different people at the same index. The id is already available in both places that need it. At bind time it is `itemsBean.getUserID()`, and in `onClick` it is the `tag_first` object, which holds that same value. I turn both into a key the same way, `String.valueOf(getUserID())` and `toString()`. That gives identical strings whether the id is stored as a number or as text, so the adapter does not depend on its type.

Another approach the code suggests is optimistic updating: call the existing `setFlolow` on tap, so the button flips at once and the second tap becomes an unfollow. I reject it. The flag is the confirmed server state, and `tag_third` is derived from it to pick which call to make. Flipping early would show "已关注" even when the request fails. The caller would then have to undo the flip, and a fast second tap would send a cancel for a follow that may never have happened. Locking the button keeps the flag honest and needs no change in how success is reported.

Failure is the hard part. The existing caller already calls `addAttention` and `cancelAttention` on success. It has no failure hook into the adapter, so a failed request would leave the button locked forever. I give callers an explicit way out: a public `resetAttention(position)` that drops the pending mark for that row's user and rebinds the row without touching the flag. That is the only new name a caller must know, so the task names it.

Because current callers do not call it yet, I also add a timeout. `markPending` posts a `Runnable` on a main-looper `Handler` with `PENDING_TIMEOUT_MS` of 10 seconds. If the mark is still in place when the timeout fires, the runnable removes it and rebinds the row. In the example, if the follow request for 1024 fails silently, the runnable finds the user at index 5 after ten seconds and calls `notifyItemChanged(5)`. The button returns to "关注" and is enabled. I use a `Handler` rather than `View.postDelayed`, because a detached view may never run its queued callbacks, and the row could easily be scrolled away while waiting.

The timeout needs care so that a stale callback cannot unlock a newer request. The pending store is a `Map<String, Runnable>` from user key to that request's timeout runnable. `releasePending` removes the entry and also calls `removeCallbacks` on the runnable. Even so, the runnable checks `mPendingUsers.get(key) == this` before acting, so only the timeout belonging to the current request can clear it. `markPending` releases any older entry for the same key first. When the timeout fires, it does not trust the position from the old tags. `indexOfUser` scans `mData` for the key and returns -1 when the list is gone or the user is no longer in it, and in that case nothing is notified.

`addAttention` and `cancelAttention` keep their signatures, their bounds check and their effect on the flag. The only additions are that they release the pending mark for that row's user before setting the flag, and they still call `notifyItemChanged(position)` as before. `resetAttention` uses the same `this.mData != null && position < this.mData.size()` guard. It rebinds only when there was actually something to release, so calling it on a row that is not pending is a no-op.

In `onBindViewHolder`, the pending check comes right after the follow branch, so it can override the colour that branch just set. The important detail is the else branch. Every bind that is not pending calls `setEnabled(true)`, because a recycled holder may have been disabled for some other player. Without it, a locked button would reappear on a random row while scrolling.

In `onClick` I read `flolow` from `tag_third` before the pending check, exactly as today. Then I return early if the key is already pending, as a guard in case a click arrives before the disabled state takes effect. Next I mark the key pending and lock the button in place, and only then call the listener. The order matters. If the listener answers synchronously with `addAttention`, for example from a cache, that call must find the mark already in place so it can release it. Otherwise the button would stay locked after an instant answer.

`clearMemory` also drops the pending map and removes all callbacks and messages from the handler. After clearing, no timeout can fire against an adapter whose list is null. `indexOfUser` would return -1 in that case anyway, but there is no reason to keep runnables alive. The class header comment and the listener interface comment change to describe the new contract: receivers answer with `addAttention`, `cancelAttention` or `resetAttention`, or the lock lapses after the timeout. The imports gain `Handler`, `Looper`, `HashMap` and `Map`.

A test should pin down several things. A double tap on an unfollowed row produces exactly one `attentionUser` call. `addAttention(position)` re-enables the button and shows "已关注". `resetAttention(position)` re-enables it and leaves the flag as `"False"`. Without any answer, the button becomes enabled again once the handler has advanced past ten seconds. A holder rebound for a different user after recycling is enabled even though the previous user is still pending. A timeout scheduled before `clearMemory` does nothing afterwards.

@@ -4,11 +4,16 @@
  * state from the item's "True"/"False" flag. Clicks on the avatar or the button read the user id
  * and position that onBindViewHolder stored as view tags, and pass them to the registered
  * OnRecycleItemClickListener. addAttention and cancelAttention take that same position, change the
- * flag in the model and redraw the row. clearMemory drops the list, inflater and listener.
+ * flag in the model and redraw the row. While a follow or unfollow request is in flight the row's
+ * button is locked (disabled and greyed) so repeated taps cannot send the same request twice; the
+ * lock ends with addAttention, cancelAttention or resetAttention, or after PENDING_TIMEOUT_MS if no
+ * answer comes. clearMemory drops the list, inflater, listener and any pending locks.
  */
 package com.quaneza.hackhome.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -26,7 +31,9 @@
 import com.quaneza.hackhome.utils.ImageLoadUtils;
 import com.quaneza.hackhome.utils.Mytime;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GamePlayTimeRankAdapter extends RecyclerView.Adapter<GamePlayTimeRankAdapter.Holder> {
     /**
@@ -41,6 +48,21 @@
      * button click reaches a bound row.
      */
     private OnRecycleItemClickListener mOnItemClickListener;
+
+    /**
+     * How long a follow button stays locked when neither addAttention, cancelAttention nor
+     * resetAttention answers the request, for example when the request fails without a callback.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * User ids whose follow or unfollow request has been handed to the listener and not answered
+     * yet, each mapped to the timeout that will unlock it. Keyed by user id rather than position so
+     * a recycled holder never inherits the locked state of another row.
+     */
+    private final Map<String, Runnable> mPendingUsers = new HashMap<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public GamePlayTimeRankAdapter(Context context, List<GamePlayTimeBean.ItemsBean> datas) {
         this.mContext = context;
@@ -58,21 +80,89 @@
     }
 
     /**
-     * Writes the same "True" string that onBindViewHolder compares against, then asks RecyclerView
-     * to rebind only this row so the button text and color update.
+     * Writes the same "True" string that onBindViewHolder compares against, ends the pending lock
+     * of this row's user, then asks RecyclerView to rebind only this row so the button text, color
+     * and enabled state update.
      */
     public void addAttention(int position) {
         if (this.mData != null && position < this.mData.size()) {
-            this.mData.get(position).setFlolow("True");
+            GamePlayTimeBean.ItemsBean itemsBean = this.mData.get(position);
+            releasePending(userKey(itemsBean));
+            itemsBean.setFlolow("True");
             notifyItemChanged(position);
         }
     }
 
     public void cancelAttention(int position) {
         if (this.mData != null && position < this.mData.size()) {
-            this.mData.get(position).setFlolow("False");
+            GamePlayTimeBean.ItemsBean itemsBean = this.mData.get(position);
+            releasePending(userKey(itemsBean));
+            itemsBean.setFlolow("False");
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Unlocks the follow button of the row without changing its follow flag. Call it when a follow
+     * or unfollow request fails so the user can try again right away instead of waiting for the
+     * lock to time out. Does nothing when the row's user has no request pending.
+     */
+    public void resetAttention(int position) {
+        if (this.mData != null && position < this.mData.size()) {
+            if (releasePending(userKey(this.mData.get(position)))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static String userKey(GamePlayTimeBean.ItemsBean itemsBean) {
+        return String.valueOf(itemsBean.getUserID());
+    }
+
+    /**
+     * Returns true when the user had a pending lock, which is now gone together with its timeout.
+     */
+    private boolean releasePending(String key) {
+        Runnable timeout = this.mPendingUsers.remove(key);
+        if (timeout == null) {
+            return false;
+        }
+        this.mHandler.removeCallbacks(timeout);
+        return true;
+    }
+
+    /**
+     * Locks the user's follow button and schedules the fallback unlock. The timeout looks the user
+     * up again because the position stored at bind time may no longer match the list.
+     */
+    private void markPending(final String key) {
+        releasePending(key);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingUsers.get(key) == this) {
+                    mPendingUsers.remove(key);
+                    int index = indexOfUser(key);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                }
+            }
+        };
+        this.mPendingUsers.put(key, timeout);
+        this.mHandler.postDelayed(timeout, PENDING_TIMEOUT_MS);
+    }
+
+    private int indexOfUser(String key) {
+        if (this.mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mData.size(); i++) {
+            if (TextUtils.equals(key, userKey(this.mData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,6 +182,10 @@
         if (this.mOnItemClickListener != null) {
             this.mOnItemClickListener = null;
         }
+
+        // No timeout may fire against a cleared adapter.
+        this.mHandler.removeCallbacksAndMessages(null);
+        this.mPendingUsers.clear();
     }
 
     @Override
@@ -133,6 +227,16 @@
             holder.btn_attention_user.setTag(R.id.tag_third, true);
         }
 
+        // A row whose request is still in flight keeps its label but is greyed out and disabled.
+        // Every other row is enabled again because the holder may have been locked for a
+        // different user before it was recycled.
+        if (this.mPendingUsers.containsKey(userKey(itemsBean))) {
+            holder.btn_attention_user.setEnabled(false);
+            holder.btn_attention_user.setTextColor(CommonUtil.getColor(R.color.gray));
+        } else {
+            holder.btn_attention_user.setEnabled(true);
+        }
+
         ImageLoadUtils.load(
                 App.context,
                 itemsBean.getUserPic(),
@@ -195,6 +299,15 @@
                         // The boolean written at bind time picks the call: true asks to follow,
                         // false asks to cancel the follow.
                         boolean flolow = (boolean) v.getTag(R.id.tag_third);
+                        // One request per user at a time. The lock is taken before the listener
+                        // runs so an answer that arrives synchronously can still release it.
+                        String key = user_id.toString();
+                        if (mPendingUsers.containsKey(key)) {
+                            break;
+                        }
+                        markPending(key);
+                        btn_attention_user.setEnabled(false);
+                        btn_attention_user.setTextColor(CommonUtil.getColor(R.color.gray));
                         if (flolow) {
                             mOnItemClickListener.attentionUser(Integer.parseInt(user_id.toString()), Integer.parseInt(user_postion.toString()));
                         } else {
@@ -208,7 +321,9 @@
 
     /**
      * Each callback gets the user id parsed from the tag's string form and the adapter position at
-     * bind time.
+     * bind time. After attentionUser or cancelAttentionUser the row's button stays locked until the
+     * receiver answers with addAttention or cancelAttention on success, or resetAttention on
+     * failure, or until PENDING_TIMEOUT_MS passes.
      */
     public interface OnRecycleItemClickListener {
         void toUserInfo(int userid, int pos);
